Every test in this class builds its input the same long-winded way: search engine id 1, name "se1", and an explicit DataItem array wrapped around the items. The repeated prefix hides what each case is actually about, namely the items and their scores. Tests that need a one-engine sheet should be able to list just their items, while every check keeps asserting exactly what it asserts today.

Four sheets are built in this test class: the shared fixture in sheet1, the single-case sheet in bprefChargesMissesBelowTheFirstRPositions, the three-case sheet in successAtAllUncompactedNeedsAResult and the sheet in airFunctions. Each one spells out sheet(1, "se1", new DataItem[] { ... }) and closes with a matching " }" before the closing parenthesis. The engine id and name never vary. What distinguishes the cases is only the result ids and score lists passed to item. The array wrapper and its braces take up most of the first and last line of each sheet, and the single-item bpref sheet ends in " }));", which is noisy to read and easy to get wrong when adding a case.

I want one private static helper in this class that takes the items as varargs and forwards them to StatRun.sheet with 1 and "se1". A varargs parameter is already a DataItem array, so the call to sheet receives the same kind of argument it gets today. The sheets it produces are therefore the same ones. I keep the helper local rather than adding an overload to StatRun, because other test classes probably rely on StatRun as it stands and the fixed "se1" name is a choice of this class. I also leave the item calls and their score lists as they are. Those values are the substance of each test, and folding them into a table would only make the expected numbers in the comments harder to trace.

Nothing else in the tests changes. The stat specifications, the check names and every expected value stay as they are, and the fixture comment about case 3 holding only a null result still holds. In airFunctions the local variable named sheet keeps its name. Java keeps method and variable names apart, so it does not clash with the statically imported sheet method. The DataItem and DataSheet imports are still needed, one for the helper's parameter type and the other for its return type.

The bpref case is a useful example. Today it passes sheet(1, "se1", new DataItem[] { item(0, {a, b, c, d}, 1, 0, 0, 1) }). Afterwards it passes the same single item through the helper, which forwards an array holding exactly that item to sheet(1, "se1", ...). With R = 2 hits, the hit at rank 4 is charged min(2, 2) = 2 misses, and the check still expects 0.5 for the overall figure and for case 0. Likewise sheet1 still yields four cases, and P@3 still averages to 4/9 over the three non-empty ones.

The checks that follow are unchanged, so the existing assertions are the test of this refactor. If the helper passed a different engine id, name or item order, hitFunctions, airFunctions or the bpref case would fail on their current expected values.

@@ -21,11 +21,18 @@
 	 * case 3 holds only a null result, so it is empty and AveragerTrim leaves it out of its divisor.
 	 */
 	private static DataSheet sheet1() {
-		return sheet(1, "se1", new DataItem[] {
+		return se1Sheet(
 				item(0, new String[] { "a", "b", null, "d" }, 1, 0, 1, 1),
 				item(1, new String[] { "e", "f", "g", "h" }, 0, -10000, 0, 1),
 				item(2, new String[] { "i", "j" }, 1, 1),
-				item(3, new String[] { null }, 1) });
+				item(3, new String[] { null }, 1));
+	}
+
+	/**
+	 * A sheet of search engine 1, named se1, holding the given cases in order.
+	 */
+	private static DataSheet se1Sheet(DataItem... items) {
+		return sheet(1, "se1", items);
 	}
 
 	@Test
@@ -49,8 +56,8 @@
 	 */
 	@Test
 	public void bprefChargesMissesBelowTheFirstRPositions() {
-		OutSheet[] out = stat("bpref", sheet(1, "se1", new DataItem[] {
-				item(0, new String[] { "a", "b", "c", "d" }, 1, 0, 0, 1) }));
+		OutSheet[] out = stat("bpref", se1Sheet(
+				item(0, new String[] { "a", "b", "c", "d" }, 1, 0, 0, 1)));
 		check(out, "bpref", 1, 0.5f, 0.5f);
 	}
 
@@ -69,10 +76,10 @@
 	 */
 	@Test
 	public void successAtAllUncompactedNeedsAResult() {
-		OutSheet[] out = stat("sall@1#compact=false", sheet(1, "se1", new DataItem[] {
+		OutSheet[] out = stat("sall@1#compact=false", se1Sheet(
 				item(0, new String[] { "a", null, "b" }, 1, 1, -10000),
 				item(1, new String[] { null, null }, 1, 1),
-				item(2, new String[] { "c", "d" }, 1, 0) }));
+				item(2, new String[] { "c", "d" }, 1, 0)));
 		check(out, "SAll@1#compact=false", 1, 2f / 3, 1, 0, 1);
 	}
 
@@ -85,10 +92,10 @@
 
 	@Test
 	public void airFunctions() {
-		DataSheet sheet = sheet(1, "se1", new DataItem[] {
+		DataSheet sheet = se1Sheet(
 				item(0, new String[] { "a", "b", "c" }, 3, 4, 5),
 				item(1, new String[] { "e", null, "f" }, 5, 3, 0),
-				item(2, new String[] { null }, 4) });
+				item(2, new String[] { null }, 4));
 		OutSheet[] out = stat("air@2 aira@2 airt@2 airs@2", sheet);
 		check(out, "AIR@2", 1, 0.75f, 1, 0.5f, 0);
 		check(out, "AirA@2", 1, 0.25f, 0.5f, 0, 0);
